Both multipart upload calls always go to one fixed gateway address, whatever base URL the Retrofit instance is built with. A build aimed at a test or staging server therefore still sends its images and files to that gateway. Callers should be able to choose the upload address for each call, with the same parts and reply type. Existing upload calls must keep going where they go today.

The two upload methods, createBase64JsonArray and createOssFile, have absolute URLs in their @POST annotations. Retrofit resolves the annotation value against the base URL, and an absolute value wins outright, which is what the comment at the top of the interface says about them. Annotation values are compile-time constants, so nothing a caller does at run time through these signatures can move an upload. Changing the base URL does redirect calls with relative paths, which leaves an app pointed at another server split between two environments.

Making the two annotation paths relative would be the shortest change, but it would send every existing upload to the base URL's host, and nothing suggests that host serves them. Retrofit already has a mechanism for this: a @Url parameter combined with a @POST that has no value. I add an overload of each upload method that takes the address first and then exactly the same parts. The present signatures and their fixed addresses stay. I prefer overloads to new names because the request body and the decoded reply are identical, and only the destination differs.

Overload resolution is safe. BankCardSignModelImpl and OcrModelImpl already use these uploads, the latter as createOssFile(requestBody, tag, parts). The new first parameter is a String, which a RequestBody can never match, so such calls still bind to the fixed-address methods. Keeping MultipartBody.Part... last in createOssFile leaves the varargs form usable. The interface does gain two abstract methods, so any hand-written fake of it in tests would need them too; that is worth checking, although Retrofit itself builds the implementation at run time.

Take a Retrofit instance whose base URL path is /app/. Today createOssFile(key, param, part) posts to the fixed gateway, and the base URL plays no role. That remains so. With the new form, createOssFile("oss/create", key, param, part) posts to /app/oss/create on the base host, while "/oss/create" resolves from that host's root. An absolute address is used as given. The address therefore follows the same resolution rules as the other paths, and I say so in the comments. The opening comment also needs correcting, because it speaks of the two multipart upload methods as if there were no others and as if all of them ignored the base URL.

Compiling proves little here, because by default Retrofit reads a method's annotations only when it is first called. Leaving a value in @POST next to a @Url parameter, for instance, would compile and then fail on use. A test should therefore call both new forms against a local mock server, once with a relative and once with an absolute address. It should pin the request path and the part names: serviceId and jsonArray for one, connKey and ossParam plus the file parts for the other. It should also check that the older forms still target their fixed address, which an interceptor can record without any network traffic.

@@ -4,8 +4,9 @@
  * resolved against the base URL of the Retrofit instance, and the @Body argument is serialized by
  * the converter registered on that instance. The reply is decoded into a BaseBean envelope whose
  * type argument names the payload. Results come back as RxJava 2 Observables, so a request goes
- * out only on subscription, and each new subscription sends it again; the two multipart upload
- * methods carry absolute URLs and ignore the base URL.
+ * out only on subscription, and each new subscription sends it again. Two multipart upload methods
+ * carry absolute URLs and ignore the base URL; each has an overload that takes the address as an
+ * argument instead, and a relative address given there is resolved against the base URL.
  */
 package net.pelvorio.app.api2;
 
@@ -131,6 +132,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Most paths here have no leading slash, so they are appended to the base URL's own path; a
@@ -448,11 +450,28 @@
     @POST("https://gateway.example/oss/createBase64JsonArray")
     Observable<BaseBean<List<UploadFileResultBean>>> createBase64JsonArray(@Part("serviceId") RequestBody requestBody, @Part("jsonArray") RequestBody requestBody2);
 
+    /**
+     * Sends the same parts as the two-argument createBase64JsonArray and decodes the same reply,
+     * but posts to the given address. An absolute address is used as it is; a relative one is
+     * resolved against the base URL, like the paths of the other methods.
+     */
+    @Multipart
+    @POST
+    Observable<BaseBean<List<UploadFileResultBean>>> createBase64JsonArray(@Url String url, @Part("serviceId") RequestBody requestBody, @Part("jsonArray") RequestBody requestBody2);
+
     @Multipart
     @POST("https://gateway.example/oss/create")
     Observable<BaseBean<List<UploadFileResultBean>>> createOssFile(@Part("connKey") RequestBody requestBody, @Part("ossParam") RequestBody requestBody2, @Part MultipartBody.Part... partArr);
 
     /**
+     * Sends the same parts as the createOssFile without an address and decodes the same reply, but
+     * posts to the given address, which is resolved as in createBase64JsonArray.
+     */
+    @Multipart
+    @POST
+    Observable<BaseBean<List<UploadFileResultBean>>> createOssFile(@Url String url, @Part("connKey") RequestBody requestBody, @Part("ossParam") RequestBody requestBody2, @Part MultipartBody.Part... partArr);
+
+    /**
      * This is the counterpart of getAgreementProveInfo, posting back the same bean type.
      */
     @POST("bsWebApp/agreement/modify")
